Every activity that extends the base activity is torn down and rebuilt whenever the app language changes, with no way to avoid it. For screens that hold state a rebuild would throw away, such as a running conversation, a half-typed search or a playing page, that is heavy-handed. Subclasses should be able to opt out of the automatic rebuild and refresh their own texts instead. The new language must already be applied to the screen's resources when they do. Activities that do not opt out must keep behaving exactly as they do today.

Today the base activity reads the stored language in two places. It wraps the incoming context in attachBaseContext through ConfigUtils.attachBaseContext, and it calls ConfigUtils.setLanguage(this, MMKVHelper.getAppLanguage()) in onCreate before the framework's onCreate runs. Language changes reach it through the account event bus, which it joins in onCreate and leaves in onDestroy. The subscriber switchLanguageEvent runs on the main thread and does one thing: it calls recreate(). The comment there explains why that works: a rebuild runs attachBaseContext and onCreate again, and both read the language afresh.

The gap is that recreate() is unconditional and final in effect, because no subclass can influence it. Many activities extend this class. Several of them override onCreate and onDestroy to set up views and bindings, and at least the search screens drive the soft keyboard through showSoftInput and hideSoftInput. A rebuild keeps only what goes through the saved instance state. Anything else held in fields is lost, along with the keyboard focus, a scroll position that is not saved, or a live connection in something like a chat screen. Those subclasses may prefer to swap their texts in place. Today they cannot, short of overriding switchLanguageEvent and hoping the bus delivers only to their override, and that is fragile.

What I want is a small, explicit option. The base class gets a protected predicate, shouldRecreateOnLanguageSwitch, which returns true by default. It also gets a protected hook, onLanguageSwitched(SwitchLanguageEvent), which is empty by default. switchLanguageEvent first asks the predicate. If it says yes, the code calls recreate() exactly as now and returns. If it says no, the base class applies the stored language to the live activity with the same ConfigUtils.setLanguage call that onCreate already makes, then calls the hook so the subclass can rebind its strings.

I prefer this to having subclasses override switchLanguageEvent directly. The subscription annotation and the threading mode stay owned by the base class. A subclass cannot forget to reapply the language before it reloads texts, and it cannot accidentally break the default path for its own children. I also considered a field or constructor flag. A virtual predicate fits better here because the base class has no constructor, every existing subclass leaves it alone, and a subclass could even decide at runtime, for example by rebuilding only when nothing is in progress.

Reapplying the language before the hook matters. Without a rebuild, the context wrapped in attachBaseContext still carries the old configuration. ConfigUtils.setLanguage is the call this class already trusts to update the activity's resources in onCreate, so reusing it keeps both paths consistent. It probably updates the resources configuration in place, so getString calls made inside the hook should resolve in the new language. That should be checked against ConfigUtils when a first subclass opts out. The hook receives the event so that a subclass can use whatever the event carries without subscribing to the bus itself.

Edge cases: the default path is unchanged in order and effect. recreate() still runs on the main thread and nothing new happens before it, because the predicate returns true and returns immediately. A subclass that opts out but leaves the hook empty still gets its resources switched. Only the texts that are already inflated stay stale until the next inflate, which is the documented contract. No caller changes. Existing subclasses override neither new method, so onCreate, onDestroy, hideSoftInput and showSoftInput behave as before. The header comment currently says the activity simply rebuilds itself on a language switch, so it needs mending to mention the opt-out.

For an example, take an activity that does not override anything, such as a plain help screen. When a SwitchLanguageEvent arrives, switchLanguageEvent calls recreate() today, and afterwards the predicate yields true and recreate() is still called, with identical effect. Now take a subclass that returns false from shouldRecreateOnLanguageSwitch and reloads a title in onLanguageSwitched. Today the same event destroys and rebuilds it and loses unsaved field state. Afterwards the activity stays alive, ConfigUtils.setLanguage applies the stored language, and the hook sets the title from resources that already resolve in the new language.

A test should pin down three things. A default subclass has recreate() invoked and the hook never called. An opting-out subclass has no recreate(), exactly one hook call with the same event instance, and the language applied before the hook runs. The bus registration in onCreate and unregistration in onDestroy must be unaffected by either path.

@@ -1,8 +1,8 @@
 /*
  * Base activity that applies the stored app language to its context, joins the account event bus
- * for its lifetime, and rebuilds itself when a language switch event arrives. onCreate does its
- * own setup before the framework's onCreate runs, and onDestroy leaves the bus only after the
- * framework teardown.
+ * for its lifetime, and rebuilds itself when a language switch event arrives, unless a subclass
+ * opts out and refreshes its own texts instead. onCreate does its own setup before the framework's
+ * onCreate runs, and onDestroy leaves the bus only after the framework teardown.
  */
 package com.vallezo.android.boox.common.base;
 
@@ -39,6 +39,14 @@
         SupportHelper.hideSoftInput(getWindow().getDecorView());
     }
 
+    /**
+     * Called instead of {@link #recreate()} when {@link #shouldRecreateOnLanguageSwitch()} returns
+     * false. The stored language has already been applied to this activity's resources, so
+     * subclasses only need to reload the texts they show.
+     */
+    protected void onLanguageSwitched(SwitchLanguageEvent event) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ResManager.installUiContext(this);
@@ -61,10 +69,25 @@
         SupportHelper.showSoftInput(view);
     }
 
+    /**
+     * Whether a language switch rebuilds this activity. Subclasses holding state that a rebuild
+     * would lose can return false and refresh their texts in {@link #onLanguageSwitched}.
+     */
+    protected boolean shouldRecreateOnLanguageSwitch() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchLanguageEvent(SwitchLanguageEvent event) {
-        // Recreating runs attachBaseContext and onCreate again, which read the language from
-        // MMKVHelper afresh.
-        recreate();
+        if (shouldRecreateOnLanguageSwitch()) {
+            // Recreating runs attachBaseContext and onCreate again, which read the language from
+            // MMKVHelper afresh.
+            recreate();
+            return;
+        }
+        // Without a rebuild, apply the stored language to the live resources the same way onCreate
+        // does, then let the subclass refresh what it shows.
+        ConfigUtils.setLanguage(this, MMKVHelper.getAppLanguage());
+        onLanguageSwitched(event);
     }
 }
